A season screen always opens without moving to its episodes, so a viewer sent there to watch something must first go through the overview actions. Let the calling code ask for a season to open at its episodes, on the new episode if there is one. Existing callers must see no difference.

When a content state arrives, the observer loads the background and calls `showContent()`, and nothing there touches the selection. `create` accepts only `tvShowId` and `seasonId`, so a caller cannot say that the viewer wants the episodes. The main screen and the show details screen both open seasons through `create` with those two arguments, so the new choice has to be optional and off by default.

The screen already has actions for this movement: `ScrollToNewEpisode`, which carries an index, and `GoToEpisodesAction`. I pass one of them to `onActionClicked` right after `showContent()`, so opening at the episodes uses the same path as pressing the button. Computing a row position in the observer would repeat the search that the handler probably does already. For the index I use `newEpisodePosition` when it is above 0, and otherwise I go to the row as a whole.

The request must apply only once. A later content state, for instance after a reload, would otherwise pull the selection away from wherever the viewer has moved. I therefore set the argument to false when the first content state is handled. Keeping this in the arguments instead of a field means that a recreated fragment normally does not jump again either. If the season has no episodes, the handler should find no row and leave the selection alone, and the request is still used up.

Today `create("12", "3")` builds a bundle with two strings and the screen opens without a selection change. With the new code the same call also stores false, and the observer skips the new branch. If the caller passes true and `newEpisodePosition` is 3, the handler receives `ScrollToNewEpisode` with index 3; if it is 0, it receives `GoToEpisodesAction`. A test should pin down both cases, the default, and a second content state that leaves the selection alone. Whether focus settles properly straight after `showContent()` still has to be checked on a device.

@@ -4,7 +4,7 @@
  * the fragment arguments to the view model, then observes its state to switch between loading,
  * error and content. On content it rebuilds the adapter's rows and background. Action clicks move
  * the selection to the episodes row, found by its id 1, and clicking an episode card opens
- * playback. create builds the argument bundle that the id getters read back.
+ * playback. create builds the argument bundle that the id getters and the state observer read.
  */
 package com.belvofen.webtv.client.modern.ui.fragment.tv_shows
 
@@ -126,6 +126,16 @@
                         ?: state.season.parent.backgrounds.firstOrNull()?.path
                     )
                     showContent()
+                    if (arguments?.getBoolean("startAtEpisodes") == true) {
+                        // Cleared on the first content state, so that a later one, for example
+                        // after reload, does not move the selection again.
+                        arguments?.putBoolean("startAtEpisodes", false)
+                        val newEpisode = state.season.newEpisodePosition
+                        onActionClicked(
+                            if (newEpisode > 0) ScrollToNewEpisode(requireContext(), newEpisode)
+                            else GoToEpisodesAction(requireContext())
+                        )
+                    }
                 }
             }
         }
@@ -243,13 +253,16 @@
 
     companion object {
         /**
-         * These bundle keys must match the strings read by the tvShowId and seasonId getters.
+         * These bundle keys must match the strings read by the tvShowId and seasonId getters and,
+         * for startAtEpisodes, by the state observer in onCreate. If startAtEpisodes is true, the
+         * screen opens with the selection on the episodes row, at the new episode if there is one.
          */
-        fun create(tvShowId: String, seasonId: String) =
+        fun create(tvShowId: String, seasonId: String, startAtEpisodes: Boolean = false) =
             SeasonDetailsFragment().apply {
                 arguments = bundleOf(
                     "tvShowId" to tvShowId,
-                    "seasonId" to seasonId
+                    "seasonId" to seasonId,
+                    "startAtEpisodes" to startAtEpisodes
                 )
             }
     }
